The response to the verify-code request carries two int flags, one for whether the phone number already exists and one for whether it is bound to another account. Every caller has to compare these numbers itself and guess what a nonzero value means. It also has to pull apart the token strings and the user fields to decide whether a sign-in came back and what name to show. I want the bean to answer these questions directly: yes or no for each flag, whether usable tokens and a user were returned, and a display name for the user.

The bean is a plain holder for the reply to the verify-code call. Its nested DataBean keeps phone_exits and phone_has_bind_out_user as ints, a UserBean, and two token strings. The only accessors are the raw getters and setters. The comment on the flags already admits they are ints rather than booleans and default to 0, so an unset value looks like zero. What the bean does not do is turn those ints into the decision a screen needs: is this number already registered, is it taken by someone else, did the server sign us in.

We know the bean is filled by a DialogCallback after posting to oauth_verify_code, and its onSuccess receives the whole response. Whatever that handler does next, it has to branch on these flags and on the tokens. Today that branching has to be written from the raw values, with a magic number and a null-and-empty check on each string. That is exactly the kind of knowledge the bean should hold once.

I am adding read-only query methods on DataBean and one on UserBean. For the flags I treat any nonzero value as yes and zero as no. I considered comparing against 1 instead. But nothing in these lines says the server only ever sends 0 and 1, and "nonzero means set" is the reading that matches the existing comment about 0 being the default. A value that was never set then reads as no, which is the safe answer for both questions. I write that into the javadoc of each method and into the flag comment, so the rule stands next to the fields.

I am deliberately not changing the fields to Integer or boolean, although the comment about unset values might suggest it. The getters return int, and other code may already call getPhone_exits and compare it. The parser probably fills the fields by name from the JSON, so changing their types could change what it accepts. The raw getters, setters and field names all stay as they are. The new methods sit beside them.

I also avoid the is and get prefixes on the new methods: phoneExists, phoneBoundToOtherUser, hasUser, hasToken, hasApiToken, hasLoginTokens and displayName. The deserializer probably works on fields, so the prefix would not matter there. But a bean-style serializer would treat isX or getX as extra properties if the object were ever written back out. Plain names keep the bean's shape exactly what it is today.

For the tokens, hasToken and hasApiToken each return true only when the string is non-null and non-empty. hasLoginTokens requires both. The reply carries both and the bean gives no hint that one is optional, so a sign-in that returns only one of them should not count as complete. A caller that cares about only one can use the single check. hasUser is a plain null check on user. Its javadoc repeats what the header already says: the user object and the flags are set independently, so hasUser implies nothing about either flag and vice versa.

On UserBean, displayName returns the nickname when it is non-null and non-empty, and otherwise the phone. The phone may itself be null, and I document that rather than invent a placeholder text. Inventing one would bake a user-facing string into a data class. The method reads only the nickname and phone fields, so it does not care how the object was built.

Some concrete values. With phone_exits set to 1 and phone_has_bind_out_user left at 0, getPhone_exits still returns 1 and getPhone_has_bind_out_user still returns 0, exactly as now. phoneExists now returns true and phoneBoundToOtherUser returns false. If the server sends phone_exits as 2, getPhone_exits returns 2 as before and phoneExists returns true, because only zero is read as no.

For the strings, take token "abc" with api_token null. getToken returns "abc" and getApi_token returns null, unchanged. hasToken is true, hasApiToken is false, and hasLoginTokens is false. A UserBean with nickname "" and phone "12345" gives displayName "12345". With nickname "Lee" it gives "Lee". With both nickname and phone null it gives null.

Edge cases come down to defaults and empties. A DataBean built with no setters called answers false to every new question. An empty token string counts as missing, the same as null, which is what a caller checking for a sign-in wants. Whitespace-only strings are not trimmed. I have no ground in these lines to decide that "  " is invalid, and trimming would quietly change what counts as present.

Nothing else in the class has to move. The outer WXRexphoneCodeBean keeps status, data and message untouched. The header comment gains a sentence saying DataBean answers the flags and tokens as questions and UserBean offers a display name. The flag comment gains a line naming the nonzero rule. The sentence that nothing ties user to the flags stays true, because hasUser only reads user and the flag methods only read their own ints.

A test should pin down that each flag method returns false for 0 and true for 1 and for another nonzero value such as 2 or -1. hasToken and hasApiToken should be false for null and for "" and true for a non-empty string. hasLoginTokens should be true only when both are present. hasUser should follow setUser. displayName should prefer a non-empty nickname, fall back to phone for null or empty nicknames, and return null when both are absent. The test should also confirm the existing getters return exactly what was set, so the raw values callers use today are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a status, a message and a DataBean with two int phone flags, a nested UserBean of avatar,
  * phone and nickname strings, and token and api_token strings. The flags and the user object are
- * set independently, so nothing here ties whether user is null to the flag values.
+ * set independently, so nothing here ties whether user is null to the flag values. DataBean also
+ * answers the flags as yes/no questions and reports whether tokens and a user came back, and
+ * UserBean offers a name for display.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
@@ -37,7 +39,8 @@
     public static class DataBean {
         /**
          * Both flags are ints rather than booleans and default to 0, so a value that was never set
-         * looks the same as a zero.
+         * looks the same as a zero. phoneExists and phoneBoundToOtherUser read any nonzero value
+         * as yes and zero as no.
          */
         private int phone_exits;
         private int phone_has_bind_out_user;
@@ -53,12 +56,28 @@
             this.phone_exits = phone_exits;
         }
 
+        /**
+         * Whether the server reports the phone number as already registered. Any nonzero value
+         * counts as yes, so an unset flag reads as no.
+         */
+        public boolean phoneExists() {
+            return phone_exits != 0;
+        }
+
         public int getPhone_has_bind_out_user() {
             return phone_has_bind_out_user;
         }
 
         public void setPhone_has_bind_out_user(int phone_has_bind_out_user) {
             this.phone_has_bind_out_user = phone_has_bind_out_user;
+        }
+
+        /**
+         * Whether the server reports the phone number as already bound to another account. Any
+         * nonzero value counts as yes, so an unset flag reads as no.
+         */
+        public boolean phoneBoundToOtherUser() {
+            return phone_has_bind_out_user != 0;
         }
 
         /**
@@ -70,6 +89,14 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Whether a user object came back. This says nothing about the flags, which are set
+         * independently.
+         */
+        public boolean hasUser() {
+            return user != null;
         }
 
         public String getToken() {
@@ -86,6 +113,27 @@
 
         public void setApi_token(String api_token) {
             this.api_token = api_token;
+        }
+
+        /**
+         * Whether token is present, meaning neither null nor empty.
+         */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
+
+        /**
+         * Whether api_token is present, meaning neither null nor empty.
+         */
+        public boolean hasApiToken() {
+            return api_token != null && !api_token.isEmpty();
+        }
+
+        /**
+         * Whether both token and api_token came back, so the reply can be used to sign in.
+         */
+        public boolean hasLoginTokens() {
+            return hasToken() && hasApiToken();
         }
 
         /**
@@ -120,6 +168,17 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * The nickname if it is neither null nor empty, otherwise the phone number, which may
+             * itself be null.
+             */
+            public String displayName() {
+                if (nickname != null && !nickname.isEmpty()) {
+                    return nickname;
+                }
+                return phone;
+            }
         }
     }
 }
